When someone has been mentioned in the public chat, the floating scroll button only jumps to the earliest pending mention; reaching the newest message takes further scrolling. Let a long press on that button skip pending mentions and go straight to the latest message. Ordinary taps must behave as now.

The floating button has a single gesture. With mentions pending, a tap takes the first one, scrolls to its position, clears the mentions and refreshes the button; only with none pending does it scroll to the end of the list. So a user who doesn't care about the mention is carried to an older message first and needs a second action to get to the live end of the chat. In a busy room that detour is the wrong way round for anyone who just wants to catch up.

I want a second gesture on the same button rather than a different meaning for the tap, because jumping to the mention is a sensible default and people who want it should keep it. The long press clears the mentions through the same call the tap uses, refreshes the button, then scrolls to the end. Both paths now need the scroll to the end, so I move that one statement into a small shared helper, with the same target position as before. The listener is registered beside the click listener, right after the adapter is attached, so the non-null adapter access stays as safe as it is for the tap.

Take 50 messages with a first pending mention at position 12. Today holding the button and releasing it counts as a click, so the list goes to 12. With the new gesture the list heads for 50, the value the tap already passes when nothing is pending, and the mentions are cleared. With no mentions, the long-press handler returns false, so the platform still delivers the click on release and the list goes to 50 exactly as today. Returning true in the handled case matters just as much: otherwise the release would also trigger a click.

If the list already sits at the end, the scroll may move nothing, which is why I refresh the button explicitly instead of relying on scroll events. A test should pin down that a long press with a mention pending empties the pending list and doesn't run the tap action, that a long press without mentions is left unhandled, and that a plain tap still goes to the mention.

@@ -174,8 +174,24 @@
             clearAitMessages()
             updateScrollButton()
         } else {
-            msgList.smoothScrollToPosition(adapter!!.dataCount)
-        }
+            scrollToLatest()
+        }
+    }
+
+    // 长按按钮：跳过@消息，直接滑动到底部；没有@消息时不处理，松手后仍按点击处理
+    private fun onScrollButtonLongClick(): Boolean {
+        if (CollectionUtils.isEmpty(getAitMessages())) {
+            return false
+        }
+        clearAitMessages()
+        updateScrollButton()
+        scrollToLatest()
+        return true
+    }
+
+    // 平滑滚动到最新消息
+    private fun scrollToLatest() {
+        msgList.smoothScrollToPosition(adapter!!.dataCount)
     }
 
     // 消息列表是否为空
@@ -368,6 +384,7 @@
             msgList.setAdapter(adapter)
             msgList.multiGradient = msgList.defaultGradient
             scrollToBottomButton.setOnClickListener { view: View -> onScrollButtonClick(view) }
+            scrollToBottomButton.setOnLongClickListener { onScrollButtonLongClick() }
         }
         if (adapter != null) {
             adapter!!.setRoomId(roomId)
